The one-time PIN tests only try a wrong PIN on the SMS login, and that test ends as soon as a second PIN has been sent, so nobody knows whether the new PIN works. Registration and auto-login are only ever given the right PIN. The wrong PIN is also a fixed code that the backend could happen to generate. I want all three flows taken through a refused PIN and a PIN sent again, right up to the home screen. A refused registration PIN must create no account, and nothing may be sent for unknown numbers or a skipped auto-login.

The test called wrongPinIsRefusedAndANewOneCanBeSent promises more than it checks. It types a wrong code, waits for the message, presses resend and then waits until otpSent holds two entries. There it stops. A user who has asked for another PIN wants to get in with it, and an entry screen that kept checking against the first PIN, or that stayed stuck after the error, would still pass. The useful half of the story is missing.

The second weakness is the literal "000000". The comment above it says the code is taken as differing from the PIN the backend generated, which is an assumption and not something the test arranges. If the backend produces 000000, the test types the correct PIN, the login presumably goes through, and the wait for the wrong-PIN text ends in "no error shown". That would be rare, but it would be a failure that says nothing about the app and is very hard to repeat.

I prefer to derive the wrong code from the PIN that was really sent. Changing only its final character guarantees a difference and keeps the length, so a length check on the field cannot refuse it for another reason. With a sent PIN of 482913, the present test types 000000 and the new one types 482910. With a sent PIN of 000000, the present test types the right PIN by accident, while the new one types 000001. A PIN ending in 0 gets a 1 there, and every other PIN gets a 0, so the result never equals the original.

The alternative would be to seed a known PIN in the backend and keep a literal beside it. That needs a knob on the stand-in which I would have to add elsewhere, and it would move the tests away from reading the code the way a user receives it. Reading otpSent already works in lastPin, so building on that is smaller and keeps the whole change in the tests.

The other gap is breadth. The registration test types the right PIN and finds the account, and the auto-login test types the right PIN and reaches the home screen. Neither says what a wrong PIN does. For registration this matters most, because the PIN is what stands between a typed e-mail address and a new account. I therefore want to assert that no account exists after the PIN is merely sent, and again after a wrong one has been refused, before the good PIN creates it.

To get a second registration test without copying the long walk through the legacy-app message, I turn the opening part of the present test into a helper that returns the entry screen. The walk itself keeps its order; only its end changes from continuing the test to returning. The original test keeps its name and its two outcomes, home screen and account, and gains the check that the PIN went to the typed address. The e-mail now appears in three kinds of places, the typing, the address check and the account check, so it becomes one constant.

The resend step is shared by all three flows, so it becomes a helper too. It notes how many PINs were sent and to which address, presses resendBtn, waits for exactly one more entry and compares the address. In the SMS login the count goes from 1 to 2, which is the same condition the present wait expresses. The address comparison is new: a resend that went to an empty or different address would pass today, since only the number of entries is looked at.

For auto-login there is one more thing worth pinning. The backend keeps the pending PIN under the number together with its flow, and the present test checks that this is AUTO_LOGIN after the first request. A resend builds its own request, so it could plausibly fall back to the ordinary login flow. I check the flow again after the second PIN has been sent, and for that the long lookup moves into a small method used by both tests.

The home screen check exists in three versions today. Two of them assert that an intent arrived before looking at its class name, and the auto-login one goes straight to getComponent, so a screen that starts nothing there ends in a NullPointerException rather than in "the PIN entry opened no screen". With six tests needing this check I put it into one method with the message. The wait stays at 10_000 and the comparison with HOME is the same, so nothing is loosened.

There is a timing question after a resend. The helper returns as soon as the backend has recorded the new PIN, and the answer may not have reached the screen yet. If the screen empties its field when the answer arrives, typing could in principle be undone. The typing and the click follow each other directly on the test thread with no wait between them, so the click should read the text that was just typed. I consider that good enough, but it is the first place I would look if one of these tests proved unsteady.

Some things I rely on without proof. I expect the registration and auto-login entry screens to show the same auth__otp__error_wrong_pin text and to carry the same resendBtn as the SMS one, since they already share inputField and submitBtn. I also expect an e-mail PIN to be recorded with its destination under address, as an SMS PIN is. If any of that turns out to be different, the test will say so at once, and then it has to be decided whether the app or the expectation is wrong.

The refusals on the request side deserve one more line each. The unknown-number test waits for the error text, but an app or backend that showed the error and sent a PIN anyway would pass. Once the error is there I assert that otpSent is empty. The same holds for skipping auto-login: the test only sees the login method selector open, and a PIN sent merely by opening the screen would go unnoticed. The comment on lastPin already says that the array is empty when nothing was sent, so the count can be read safely in both cases.

I do not assert that the second PIN differs from the first, nor that the first one stops working. Two random codes may be equal, so the former would bring back the kind of accident I am removing. The latter is a rule of the backend stand-in more than of these screens, and nothing here states it. What the tests should fix is what the user sees: the wrong code is refused with its message, another code arrives at the same address, and that code leads home.

The address check in the first SMS test reads entry 0 directly. I replace it with a count of 1 and the address of the last entry, which together say the same about that entry and also rule out a request that sends two messages. The comment at the top of the class gets a sentence on the refused and repeated PINs, because it describes what the tests do and would otherwise leave out the larger part of them.

@@ -4,7 +4,8 @@
  * sends in its otpSent state, and lastPin reads the newest one, so a test can type the code the
  * user would have received. The SMS helpers chain: the first taps the selector's second row to
  * reach the request screen, and the second also submits the number to reach the entry screen. The
- * auto-login tests build the request screen straight from its intent.
+ * auto-login tests build the request screen straight from its intent. Every flow is also taken
+ * through a refused PIN and a PIN sent again, which must still lead to the home screen.
  */
 package com.meldalio.oneapp.auth.components.otp;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -58,6 +60,10 @@
      * screen from the intent rather than by running it.
      */
     private static final String HOME = "com.meldalio.oneapp.home.components.home.HomeActivity";
+
+    /** The address that registers; the seeded user has no e-mail, so only a new account shows it. */
+    private static final String NEW_EMAIL = "new.user@example.org";
+
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
@@ -70,12 +76,49 @@
     }
 
     /**
-     * Takes the last entry of otpSent, so after a resend it returns the newer PIN; if nothing was
-     * sent the array is empty and get(-1) throws.
-     */
+     * Reads the "pin" or the "address" of the last entry of otpSent, so after a resend it returns
+     * that of the newer PIN; if nothing was sent the array is empty and get(-1) throws.
+     */
+    private static String lastSent(String member) {
+        final JsonArray sent = server.backend.getState("otpSent").getAsJsonArray();
+        return sent.get(sent.size() - 1).getAsJsonObject().get(member).getAsString();
+    }
+
+    private static int sentCount() {
+        return server.backend.getState("otpSent").getAsJsonArray().size();
+    }
+
     private static String lastPin() {
-        final JsonArray sent = server.backend.getState("otpSent").getAsJsonArray();
-        return sent.get(sent.size() - 1).getAsJsonObject().get("pin").getAsString();
+        return lastSent("pin");
+    }
+
+    /**
+     * The last PIN with its final digit changed: never the right one, whatever the backend
+     * generated, and of the right length, so it is refused for its value only.
+     */
+    private static String wrongPin() {
+        final String pin = lastPin();
+        final int end = pin.length() - 1;
+        return pin.substring(0, end) + (pin.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /** Asks for another PIN and waits until the backend has sent it, to the same address. */
+    private static void sendAgain(Activity enter) throws Exception {
+        final int before = sentCount();
+        final String address = lastSent("address");
+        enter.findViewById(R.id.resendBtn).performClick();
+        assertTrue("no further PIN sent", waitFor(() -> sentCount() == before + 1));
+        assertEquals(address, lastSent("address"));
+    }
+
+    /**
+     * Waits up to ten seconds for the next activity start; a null means the entry screen started
+     * nothing.
+     */
+    private static void assertHomeOpens() throws Exception {
+        final Intent home = LauncherTestSupport.nextStartedActivity(10_000);
+        assertNotNull("the PIN entry opened no screen", home);
+        assertEquals(HOME, home.getComponent().getClassName());
     }
 
     private static LoginSmsRequestPinActivity smsPinRequestFromTheSelector() throws Exception {
@@ -94,35 +137,33 @@
     @Test
     public void smsPinLogsInAndOpensTheHomeScreen() throws Exception {
         final LoginSmsEnterPinActivity enter = smsPinRequestedFromTheSelector();
-        // The first PIN sent went to the seeded number, with the typed spaces removed.
-        assertEquals("+48600100200", server.backend.getState("otpSent").getAsJsonArray().get(0).getAsJsonObject().get("address").getAsString());
-
-        type(enter, R.id.inputField, lastPin());
-        enter.findViewById(R.id.submitBtn).performClick();
-
-        // Waits up to ten seconds for the next activity start; a null means the entry screen
-        // started nothing.
-        final Intent home = LauncherTestSupport.nextStartedActivity(10_000);
-        assertNotNull("the PIN entry opened no screen", home);
-        assertEquals(HOME, home.getComponent().getClassName());
+        // One PIN was sent, to the seeded number, with the typed spaces removed.
+        assertEquals(1, sentCount());
+        assertEquals("+48600100200", lastSent("address"));
+
+        type(enter, R.id.inputField, lastPin());
+        enter.findViewById(R.id.submitBtn).performClick();
+
+        assertHomeOpens();
     }
 
     @Test
     public void wrongPinIsRefusedAndANewOneCanBeSent() throws Exception {
         final LoginSmsEnterPinActivity enter = smsPinRequestedFromTheSelector();
 
-        // A code taken as differing from the PIN the backend generated.
-        type(enter, R.id.inputField, "000000");
+        type(enter, R.id.inputField, wrongPin());
         enter.findViewById(R.id.submitBtn).performClick();
         final String wrong = enter.getString(R.string.auth__otp__error_wrong_pin);
         // Polled because the PIN check completes after the click; the message is read as the input
         // field's error.
         assertTrue("no error shown", waitFor(() -> wrong.equals(error(enter, R.id.inputField))));
 
-        enter.findViewById(R.id.resendBtn).performClick();
-        // A second otpSent entry shows the resend reached the backend; lastPin would now return
-        // this newer code.
-        assertTrue(waitFor(() -> server.backend.getState("otpSent").getAsJsonArray().size() == 2));
+        sendAgain(enter);
+        // lastPin now returns the newer code, and the screen that refused the wrong one takes it.
+        type(enter, R.id.inputField, lastPin());
+        enter.findViewById(R.id.submitBtn).performClick();
+
+        assertHomeOpens();
     }
 
     @Test
@@ -136,10 +177,11 @@
 
         final String unknown = request.getString(R.string.auth__otp__error_unknown);
         assertTrue("no error shown", waitFor(() -> unknown.equals(error(request, R.id.inputField))));
-    }
-
-    @Test
-    public void registrationPinFromTheLegacyAppAnswerCreatesTheAccount() throws Exception {
+        assertEquals("a PIN was sent to an unknown number", 0, sentCount());
+    }
+
+    /** Signs in, is told the app is retired, and requests a registration PIN by e-mail instead. */
+    private static RegistrationEmailEnterPinActivity registrationPinRequestedFromTheLegacyAppAnswer() throws Exception {
         // Makes the backend answer this user's login with status 403 and code LEGACY_APP, which
         // sends the app to the legacy-app message screen; the test follows its register button
         // from there.
@@ -148,19 +190,46 @@
         next(LegacyAppMessageActivity.class).findViewById(R.id.legacy_register).performClick();
         ((ViewGroup) next(RegistrationMethodSelectorActivity.class).findViewById(R.id.container)).getChildAt(1).performClick();
         final RegistrationEmailRequestPinActivity request = next(RegistrationEmailRequestPinActivity.class);
-        type(request, R.id.inputField, "new.user@example.org");
-        request.findViewById(R.id.submitBtn).performClick();
-        final RegistrationEmailEnterPinActivity enter = next(RegistrationEmailEnterPinActivity.class);
-
-        type(enter, R.id.inputField, lastPin());
-        enter.findViewById(R.id.submitBtn).performClick();
-
-        final Intent home = LauncherTestSupport.nextStartedActivity(10_000);
-        assertNotNull("the PIN entry opened no screen", home);
-        assertEquals(HOME, home.getComponent().getClassName());
-        // The backend's users now include one with the e-mail typed above, so the registration
-        // created the account.
-        assertTrue(server.backend.getState("users").toString().contains("\"email\":\"new.user@example.org\""));
+        type(request, R.id.inputField, NEW_EMAIL);
+        request.findViewById(R.id.submitBtn).performClick();
+        return next(RegistrationEmailEnterPinActivity.class);
+    }
+
+    /** Whether the backend's users include one with the e-mail typed on the request screen. */
+    private static boolean accountExists() {
+        return server.backend.getState("users").toString().contains("\"email\":\"" + NEW_EMAIL + "\"");
+    }
+
+    @Test
+    public void registrationPinFromTheLegacyAppAnswerCreatesTheAccount() throws Exception {
+        final RegistrationEmailEnterPinActivity enter = registrationPinRequestedFromTheLegacyAppAnswer();
+        assertEquals(NEW_EMAIL, lastSent("address"));
+        // Sending the PIN alone registers nobody.
+        assertFalse("the account exists before the PIN is entered", accountExists());
+
+        type(enter, R.id.inputField, lastPin());
+        enter.findViewById(R.id.submitBtn).performClick();
+
+        assertHomeOpens();
+        assertTrue("no account was created", accountExists());
+    }
+
+    @Test
+    public void wrongRegistrationPinCreatesNoAccountAndTheOneSentAgainDoes() throws Exception {
+        final RegistrationEmailEnterPinActivity enter = registrationPinRequestedFromTheLegacyAppAnswer();
+
+        type(enter, R.id.inputField, wrongPin());
+        enter.findViewById(R.id.submitBtn).performClick();
+        final String wrong = enter.getString(R.string.auth__otp__error_wrong_pin);
+        assertTrue("no error shown", waitFor(() -> wrong.equals(error(enter, R.id.inputField))));
+        assertFalse("a wrong PIN created the account", accountExists());
+
+        sendAgain(enter);
+        type(enter, R.id.inputField, lastPin());
+        enter.findViewById(R.id.submitBtn).performClick();
+
+        assertHomeOpens();
+        assertTrue("no account was created", accountExists());
     }
 
     /** The number the network named (nothing in the app hands it on, so the screen is reached by its intent). */
@@ -181,12 +250,37 @@
         final AutoLoginEnterPinActivity enter = next(AutoLoginEnterPinActivity.class);
         // The backend keeps the pending PIN under the number and marks it with the AUTO_LOGIN flow
         // the screen was built for.
-        assertEquals("AUTO_LOGIN", server.backend.getState("otps").getAsJsonObject().getAsJsonObject("+48600100200").get("flow").getAsString());
-
-        type(enter, R.id.inputField, lastPin());
-        enter.findViewById(R.id.submitBtn).performClick();
-
-        assertEquals(HOME, LauncherTestSupport.nextStartedActivity(10_000).getComponent().getClassName());
+        assertEquals("AUTO_LOGIN", pendingFlow());
+        assertEquals("+48600100200", lastSent("address"));
+
+        type(enter, R.id.inputField, lastPin());
+        enter.findViewById(R.id.submitBtn).performClick();
+
+        assertHomeOpens();
+    }
+
+    /** The flow the backend keeps with the pending PIN of the network's number. */
+    private static String pendingFlow() {
+        return server.backend.getState("otps").getAsJsonObject().getAsJsonObject("+48600100200").get("flow").getAsString();
+    }
+
+    @Test
+    public void wrongAutoLoginPinIsRefusedAndTheOneSentAgainLogsIn() throws Exception {
+        autoLoginRequest().findViewById(R.id.submitBtn).performClick();
+        final AutoLoginEnterPinActivity enter = next(AutoLoginEnterPinActivity.class);
+
+        type(enter, R.id.inputField, wrongPin());
+        enter.findViewById(R.id.submitBtn).performClick();
+        final String wrong = enter.getString(R.string.auth__otp__error_wrong_pin);
+        assertTrue("no error shown", waitFor(() -> wrong.equals(error(enter, R.id.inputField))));
+
+        sendAgain(enter);
+        // The newer PIN still belongs to the auto-login, not to the ordinary SMS login.
+        assertEquals("AUTO_LOGIN", pendingFlow());
+        type(enter, R.id.inputField, lastPin());
+        enter.findViewById(R.id.submitBtn).performClick();
+
+        assertHomeOpens();
     }
 
     @Test
@@ -194,5 +288,6 @@
         // Skipping leaves the auto-login and opens the regular login method selector.
         autoLoginRequest().findViewById(R.id.skipBtn).performClick();
         next(LoginMethodSelectorActivity.class);
+        assertEquals("a PIN was sent although the auto-login was skipped", 0, sentCount());
     }
 }
